The My Orders screen only remembers a tab's list after the user has actually opened that tab. When the host asks for a reload (the "12" flag on start or the "18" flag in refresh), tabs the user never opened keep showing stale orders. If the screen was opened straight on the history or scheduled tab, nothing reloads at all, not even the visible page, and the request stays pending. Every page the pager has created should be reloaded from its first page whenever the host asks for it, whichever tab the screen started on.

The parent keeps three fields, runningFragment, completedFragment and scheduleFragment, so it can reach into its children and restart their order lists. The only place they are filled is PagerAdapter.setPrimaryItem. ViewPager calls that only for the page that is currently selected, so a child is recorded only once its tab has been shown.

The offscreen limit of 2 means the pager builds all three pages on its first layout. Each of them is alive and has already fetched its list. The parent simply never holds a reference to the ones the user has not selected.

That gap shows up twice in the reload paths. In onStart the whole block is gated on runningFragment != null together with lastStateRemoved equalsIgnoreCase "12". In refresh the gate is the same but keyed on "18". Inside both blocks the completed and schedule children are reloaded only if their fields are non-null. So with the default start on tab 0, a reload restarts the running list and silently skips the other two tabs unless the user happened to visit them.

The worse case is the constructor argument. HomeFragment and MenuScreen pass 0, but the constructor documents 1 for history and 2 for schedule. Suppose the screen opens with currentTab 2. The pager makes page 2 primary, so only scheduleFragment is set and runningFragment stays null. When onStart later sees lastStateRemoved equal to "12", the condition is false. Nothing reloads, including the schedule list the user is looking at. The flag is not reset to "-1" and updateview never runs. refresh with "18" behaves the same way.

The fix has two sides. The first is to learn about every child as soon as the pager creates it, not when it becomes primary. FragmentStatePagerAdapter.instantiateItem returns the fragment object for each position. Overriding it and recording the result by position fills all three fields after the first layout, because the offscreen limit keeps all three pages instantiated. I keep the recording in setPrimaryItem as well. It is harmless, and it keeps the field fresh if the adapter ever hands back a different instance for a position. Both overrides call one small routine on the parent that does the instanceof check and the position switch, so the mapping from position to field lives in one place.

The second side is the gate. Requiring runningFragment specifically makes no sense once any child can be the one that is known. I change it to "at least one child is known". That keeps one behaviour I want to preserve. On the very first onStart the pager has not laid out yet and no child is known. Today the flag is left untouched at that point and updateview is not called, so a pending request survives until a later start. With the new gate that stays exactly the same.

I also want to fold the duplicated reload bodies into one routine. onStart and refresh repeat nearly identical clear, currentPage = 0, getOrderList sequences for three children, and the copies have already drifted. refresh sets each non-empty list to null after clearing it, while onStart only clears it. A single per-child helper takes a flag saying whether to drop the list. It checks myOrderList for null or empty exactly as today, clears it, nulls it only in the refresh case, then sets currentPage to 0 and calls getOrderList. A second helper runs it over running, completed and schedule in that order, skipping nulls, which keeps today's call order.

Another option would be to find the children through getChildFragmentManager().getFragments() when a reload is needed. I prefer the instantiateItem route. The adapter already owns the mapping from position to fragment, and the fields are package-visible, so other code in the package may read them. Keeping them as the source of truth and filling them earlier is the smaller, more predictable change.

Here is an example under the present lines: start on tab 0, never touch another tab, then return with lastStateRemoved "12". runningFragment is set, completedFragment and scheduleFragment are null. So only the running list is cleared and refetched. The flag becomes "-1" and updateview runs. Under the new lines all three fields are set from instantiateItem. All three lists are cleared, each currentPage becomes 0, and getOrderList runs for running, completed and schedule in turn. Then the flag becomes "-1" and updateview runs.

Second example: start on tab 2 with lastStateRemoved "18" and call refresh. Today the runningFragment check fails, so nothing happens and the flag stays "18". With the new code every known child is cleared, its list set to null if it was non-empty, reset to page 0 and refetched, and the flag becomes "-1". refresh still wraps everything in its try and passes any exception to ExceptionHandler, and it still does not call updateview. The "12" and "18" keys and the "-1" reset value stay as they are, since the host sets and reads them.

There are edge cases to consider. When the fragment comes back from the back stack, onCreateView builds a new adapter with new child instances. Until the new pager lays out, the fields still point at the previous children, as they do today. Once instantiateItem runs, they are overwritten with the new ones, which is sooner than today, where only the selected page got refreshed. updateview now also runs in the case where some child other than the running one is known. That is intended: a pending switch to the completed tab should not depend on the running tab having been shown. A position outside 0 to 2 or a non-child object is ignored, as before.

Several comments become false and need mending. The field comment says the references are set only in setPrimaryItem and that the reload is skipped while runningFragment is null. The offscreen-limit comment in initview talks about references captured in setPrimaryItem. The adapter's doc comment needs to mention the recording. The onStart comment names runningFragment as the gate. The refresh doc comment stays true as written.

A test should pin down a few things. Opening with currentTab 2, then starting again with lastStateRemoved "12", should restart all three lists from page 0 and leave the flag at "-1". The same should hold for refresh with "18", with non-empty lists ending up null. When no child has been instantiated yet, the flag must be left untouched and no fetch made. The existing checks, that a pending completed request sets myOrderCurentIttem to ORDER_TYPE_COMPLETE and that the shown fragment is a MyOrderParentFragment, must keep passing unchanged.

@@ -53,9 +53,11 @@
     private NonSwipeableViewPager viewPager;
     private TextView tv_cart_item_count;
     /**
-     * These are set only in PagerAdapter.setPrimaryItem, so a child stays null until its page has
-     * once been the primary page. onStart and refresh skip null children, and they skip the whole
-     * reload while runningFragment is null.
+     * These are recorded by the pager adapter as soon as a page's fragment is instantiated, and
+     * again when it becomes primary. With the offscreen limit every child is therefore known after
+     * the pager's first layout, whichever tab is shown. Before that they are null: onStart and
+     * refresh skip null children, and skip the whole reload (leaving the host flag as it is) while
+     * no child is known yet.
      */
     MyOrderChildFragment runningFragment;
     MyOrderChildFragment completedFragment;
@@ -115,7 +117,7 @@
         // Set No swipe Tab
         viewPager.setPagingEnabled(false);
         // With three pages, a limit of 2 keeps every page within reach of the current one. All
-        // three children therefore stay alive, and the references captured in setPrimaryItem stay
+        // three children therefore stay alive, and the references the adapter records for them stay
         // usable while another tab is shown.
         viewPager.setOffscreenPageLimit(2);
         getUnreadNotificationCount();
@@ -226,8 +228,10 @@
 
     /**
      * getItem returns entries of the given list, so the pager gets the same three instances that
-     * setupViewPager created. getPageTitle indexes the my_order_tab_array resource by position, so
-     * that array needs at least as many entries as the list.
+     * setupViewPager created. instantiateItem and setPrimaryItem both record the fragment for its
+     * position, so a child is known as soon as the pager creates it, not only once it is shown.
+     * getPageTitle indexes the my_order_tab_array resource by position, so that array needs at
+     * least as many entries as the list.
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
         private String tabTitles[];
@@ -245,17 +249,16 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object object = super.instantiateItem(container, position);
+            rememberChild(position, object);
+            return object;
+        }
+
+        @Override
         public void setPrimaryItem (ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            if (position == 0 && object instanceof MyOrderChildFragment) {
-                runningFragment = (MyOrderChildFragment) object;
-            }
-            else if (position == 1 && object instanceof MyOrderChildFragment) {
-                completedFragment = (MyOrderChildFragment) object;
-            }
-            else if (position == 2 && object instanceof MyOrderChildFragment) {
-                scheduleFragment = (MyOrderChildFragment) object;
-            }
+            rememberChild(position, object);
         }
 
         @Override
@@ -283,34 +286,14 @@
         menuScreenActivity.setCurrentFragmentView(this, Constant.State.MY_ORDER);
         if (viewPager != null) {
             Logger.i(MyOrderParentFragment.class.getSimpleName()," item === "+viewPager.getCurrentItem());
-            // The reload happens only when runningFragment is known and the host flag equals "12".
-            // The flag is reset to "-1" first, so one start reloads once. Each child's list is
-            // emptied and currentPage set to 0 before getOrderList, so each fetch starts from the
-            // first page. updateview then applies any pending tab.
-            if( runningFragment !=null && menuScreenActivity.lastStateRemoved.equalsIgnoreCase("12")) {
+            // The reload happens only when at least one child is known and the host flag equals
+            // "12". The flag is reset to "-1" first, so one start reloads once. Each known child's
+            // list is emptied and currentPage set to 0 before getOrderList, so each fetch starts
+            // from the first page. updateview then applies any pending tab.
+            if (hasKnownChildren() && menuScreenActivity.lastStateRemoved.equalsIgnoreCase("12")) {
                 menuScreenActivity.lastStateRemoved = "-1";
-                if ((runningFragment.myOrderList != null && !runningFragment.myOrderList.isEmpty())) {
-                    runningFragment.myOrderList.clear();
-                }
-
-                runningFragment.currentPage = 0;
-                runningFragment.getOrderList();
-
-                if(completedFragment != null) {
-                    if ((completedFragment.myOrderList != null && !completedFragment.myOrderList.isEmpty())) {
-                        completedFragment.myOrderList.clear();
-                    }
-                    completedFragment.currentPage = 0;
-                    completedFragment.getOrderList();
-                }
-                if(scheduleFragment != null) {
-                    if ((scheduleFragment.myOrderList != null && !scheduleFragment.myOrderList.isEmpty())) {
-                        scheduleFragment.myOrderList.clear();
-                    }
-                    scheduleFragment.currentPage = 0;
-                    scheduleFragment.getOrderList();
-                }
-                    updateview();
+                reloadAllOrders(false);
+                updateview();
             }
         }
     }
@@ -322,40 +305,58 @@
     public void refresh(){
         try {
             if (viewPager != null
-                    && runningFragment != null
+                    && hasKnownChildren()
                     && menuScreenActivity.lastStateRemoved.equalsIgnoreCase("18")) {
                 menuScreenActivity.lastStateRemoved = "-1";
-
-
-                if ((runningFragment.myOrderList != null && !runningFragment.myOrderList.isEmpty())) {
-                    runningFragment.myOrderList.clear();
-                    runningFragment.myOrderList = null;
-                }
-
-                runningFragment.currentPage = 0;
-                runningFragment.getOrderList();
-
-                if (completedFragment != null) {
-                    if ((completedFragment.myOrderList != null && !completedFragment.myOrderList.isEmpty())) {
-                        completedFragment.myOrderList.clear();
-                        completedFragment.myOrderList = null;
-                    }
-                    completedFragment.currentPage = 0;
-                    completedFragment.getOrderList();
-                }
-                if (scheduleFragment != null) {
-                    if ((scheduleFragment.myOrderList != null && !scheduleFragment.myOrderList.isEmpty())) {
-                        scheduleFragment.myOrderList.clear();
-                        scheduleFragment.myOrderList = null;
-                    }
-                    scheduleFragment.currentPage = 0;
-                    scheduleFragment.getOrderList();
-                }
+                reloadAllOrders(true);
             }
         }catch (Exception e)
         {
             ExceptionHandler.printStackTrace(e);
         }
+    }
+
+    /**
+     * Records the child fragment the pager adapter holds for a position. Objects that are not
+     * MyOrderChildFragment and positions other than 0, 1 and 2 are ignored.
+     */
+    private void rememberChild(int position, Object object) {
+        if (!(object instanceof MyOrderChildFragment))
+            return;
+        MyOrderChildFragment child = (MyOrderChildFragment) object;
+        if (position == 0) {
+            runningFragment = child;
+        } else if (position == 1) {
+            completedFragment = child;
+        } else if (position == 2) {
+            scheduleFragment = child;
+        }
+    }
+
+    private boolean hasKnownChildren() {
+        return runningFragment != null || completedFragment != null || scheduleFragment != null;
+    }
+
+    /**
+     * Reloads every known child from its first page, in the order running, completed, schedule.
+     * dropLists also sets each non-empty list to null after clearing it.
+     */
+    private void reloadAllOrders(boolean dropLists) {
+        reloadOrders(runningFragment, dropLists);
+        reloadOrders(completedFragment, dropLists);
+        reloadOrders(scheduleFragment, dropLists);
+    }
+
+    private void reloadOrders(MyOrderChildFragment child, boolean dropLists) {
+        if (child == null)
+            return;
+        if ((child.myOrderList != null && !child.myOrderList.isEmpty())) {
+            child.myOrderList.clear();
+            if (dropLists)
+                child.myOrderList = null;
+        }
+        child.currentPage = 0;
+        child.getOrderList();
     }
 
     @Override public void onDestroyView()
